The preference delegates for Int, Long and Boolean always return a concrete value, so a setting that was never saved looks the same as one saved with the default: -1 for numbers, false for booleans. There is also no way to clear such a setting through its property. Let a property of these types be null when nothing is stored, and let assigning null clear the stored value. Existing delegates must keep behaving as they do.

The `int` delegate reads with `getInt(key, defaultValue)`, where `defaultValue` is -1 unless the caller passes something else. SharedPreferences returns that default when the key is absent, so the caller receives -1 both for a missing key and for a key that really holds -1. The KDoc on `int` only claims that an unset key can be told apart from a stored 0, and that is as far as a sentinel can go. `long` has the same limit with -1L. `boolean` is worse off, because its default of false is one of only two legal values, so "the user said no" and "the user was never asked" are indistinguishable.

Clearing is the other half of the gap. The setters for these three types accept only non-null values and always call `putInt`, `putLong` or `putBoolean`. A property can therefore write the sentinel back, but it can never return its key to the unset state. Code that needs this today has to go to the SharedPreferences object directly, which defeats the purpose of a delegate.

I add a nullable counterpart for each of the three types and leave the present functions alone. Making the existing delegates nullable would change the type of every property that is declared with them, and would break callers that rely on -1 or false. The new getters ask `contains(key)` first and read the value only if the key is present; otherwise they return null. The new setters put a non-null value and call `remove(key)` for null, and both paths end in `apply()`, just as the present setters do. I give these delegates no default parameter on purpose: with a non-null default, a property that has just been set to null would read back as something else.

For an example, take an Int key that was never written. `int` gives -1, and the nullable delegate gives null. After -1 is stored under that key, `int` still gives -1, while the nullable delegate now gives -1 instead of null. For a Boolean key, `boolean` gives false both before anything is written and after false is written, whereas the nullable delegate gives null in the first case and false in the second.

Two edge cases deserve a thought. `contains` and the read that follows it are separate calls, so another thread could remove the key between them; the getter would then return the fallback, which is 0, 0L or false. I accept that, since the alternative of reading through the full map of preferences would probably copy every entry on each get. Also, if a property moves from `int` to the nullable delegate and its key already holds -1 as a sentinel, it reads as -1 and not as null, because the stored value is taken literally.

The header comment says that each delegate captures a default and that getters pass it on, so it needs a sentence about the exception, and the KDoc on `int` should point to the alternative. Tests should pin down, for each type, that an unset key reads as null, that -1, 0 and false survive a round trip, and that assigning null makes `contains` return false for the key.

@@ -3,6 +3,8 @@
  * reads its stored key on every get and writes it on every set. Each delegate captures its key and
  * default; getters pass the default through to SharedPreferences, and setters open an editor and
  * call apply(), which updates the in-memory values at once and writes to disk asynchronously.
+ * The nullable Int, Long and Boolean delegates are the exception: they take no default, an absent
+ * key reads as null, and setting null removes the key.
  */
 package com.vp.aicaloriecounter.data.preferences
 
@@ -33,13 +35,24 @@
 }
 
 /**
- * The default of -1 lets an unset key be told apart from a stored 0.
+ * The default of -1 lets an unset key be told apart from a stored 0, but not from a stored -1;
+ * use [intNullable] where that matters.
  */
 fun SharedPreferences.int(key: String, defaultValue: Int = -1) = object : ReadWriteProperty<Any, Int> {
     override operator fun getValue(thisRef: Any, property: KProperty<*>): Int = 
         getInt(key, defaultValue)
     override operator fun setValue(thisRef: Any, property: KProperty<*>, value: Int) = 
         edit().putInt(key, value).apply()
+}
+
+/**
+ * An unset key reads as null, so every Int can be stored as a real value. Setting null removes the key.
+ */
+fun SharedPreferences.intNullable(key: String) = object : ReadWriteProperty<Any, Int?> {
+    override operator fun getValue(thisRef: Any, property: KProperty<*>): Int? =
+        if (contains(key)) getInt(key, 0) else null
+    override operator fun setValue(thisRef: Any, property: KProperty<*>, value: Int?) =
+        edit().run { if (value != null) putInt(key, value) else remove(key) }.apply()
 }
 
 fun SharedPreferences.long(key: String, defaultValue: Long = -1L) = object : ReadWriteProperty<Any, Long> {
@@ -49,9 +62,29 @@
         edit().putLong(key, value).apply()
 }
 
+/**
+ * An unset key reads as null, so every Long can be stored as a real value. Setting null removes the key.
+ */
+fun SharedPreferences.longNullable(key: String) = object : ReadWriteProperty<Any, Long?> {
+    override operator fun getValue(thisRef: Any, property: KProperty<*>): Long? =
+        if (contains(key)) getLong(key, 0L) else null
+    override operator fun setValue(thisRef: Any, property: KProperty<*>, value: Long?) =
+        edit().run { if (value != null) putLong(key, value) else remove(key) }.apply()
+}
+
 fun SharedPreferences.boolean(key: String, defaultValue: Boolean = false) = object : ReadWriteProperty<Any, Boolean> {
     override operator fun getValue(thisRef: Any, property: KProperty<*>): Boolean = 
         getBoolean(key, defaultValue)
     override operator fun setValue(thisRef: Any, property: KProperty<*>, value: Boolean) = 
         edit().putBoolean(key, value).apply()
 }
+
+/**
+ * An unset key reads as null, which keeps it apart from a stored false. Setting null removes the key.
+ */
+fun SharedPreferences.booleanNullable(key: String) = object : ReadWriteProperty<Any, Boolean?> {
+    override operator fun getValue(thisRef: Any, property: KProperty<*>): Boolean? =
+        if (contains(key)) getBoolean(key, false) else null
+    override operator fun setValue(thisRef: Any, property: KProperty<*>, value: Boolean?) =
+        edit().run { if (value != null) putBoolean(key, value) else remove(key) }.apply()
+}
